The log collector settings let a user choose which tags and levels are captured, how long collection runs, and how much is kept. They give no way to choose how each captured logcat line is formatted. Timestamps, thread ids and process ids all depend on the output format, and support staff often need them to read a report. The configuration should offer a logcat output format setting stored with the other collector preferences. It should come with a sensible default, reject unknown values safely, and tell a settings screen which formats are allowed.

The class is a thin read-only layer over the "log_collector" SharedPreferences. `init` opens the preferences, and each static getter reads one key with a hard-coded default. For example, `getLogLevel` returns the stored "log_level" or "*:V", and `getCollectLimit` returns "collect_limit" or 1024 * 1024. The backend service calls `init` and then copies every getter's value into its collection config, so this class is the one place the collector's tunables are defined.

Everything about what gets captured is configurable: the filter keyword, the level spec, the timeout, the size limit and the number of temp files. How each captured line looks is not. logcat's `-v` output format decides whether a line carries a date and time, a pid and tid, or only the tag and message. Without a setting for it, whatever builds the logcat command has to hard-code one format. A user who needs thread information or timestamps in a report has nothing to change. The gap sits in this class, because this is where a new preference key has to be named and given a default.

I want a getter, `getLogFormat`, that reads a "log_format" string preference in the same style as `getLogFilter` and `getLogLevel`. It differs from those two in one way. A filter keyword or a level spec is free text that logcat interprets. An output format must be one of a small fixed set: brief, process, tag, thread, raw, time, threadtime, long. If a bad value is passed through, logcat would most likely fail or print usage text instead of logs. So the getter checks the stored value against that set and falls back to the default when it is not a member. A silently empty capture would be far worse than a report in the default format.

The allowed formats live in one private array next to the existing fields, and the default lives in one constant. I use "threadtime" as the default because it carries the most context for support work: date, time, pid, tid, level and tag. I considered putting the list inline in the getter, but a settings screen also needs it to offer choices. So I expose `getSupportedLogFormats`, which returns a clone so callers cannot change the array, and `isSupportedLogFormat`, so a screen can validate input before storing it. Both read the same array, so the getter and the UI cannot disagree about what is valid.

The membership check uses `Arrays.asList(LOG_FORMATS).contains(format)`. That needs a `java.util.Arrays` import, the only new import. The check is guarded against null. `putString` with null normally removes the key, so the default would come back anyway, but a null from somewhere else should still give the default and not pass through. Matching is exact and case-sensitive, as logcat's own option parsing is. "Time" is rejected and gives "threadtime". I would rather do that than rewrite user input in a getter.

Some examples. Under the present lines there is no way to ask for a format at all. Under the new lines, with nothing stored, `getLogFormat()` returns "threadtime". With "time" stored it returns "time". With "verbose" stored, which looks plausible but is a level name and not a format, it returns "threadtime". `getSupportedLogFormats()` returns an eight-element array starting with "brief", and changing that array does not affect later calls.

Nothing existing changes. The current getters keep their keys and defaults, `init` is untouched, and the service that copies settings into its config keeps getting exactly the same values. Wiring the new value into the logcat command line belongs to the collector and will be done there later. This change only makes the setting exist and be safe to read. No stored format changes, because the new key is simply absent in existing preference files and the default covers that case.

A test should pin down four things. An empty preference file yields "threadtime". Each of the eight supported names round-trips unchanged. An unknown or wrongly cased value falls back to the default. `isSupportedLogFormat(null)` is false. It should also check that the array from `getSupportedLogFormats` is a copy, by changing it and calling again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * This class is used to initialize the app's configuration.
@@ -10,6 +12,17 @@
 public class LogConfig {
 	private static Context appContext;
 	private static SharedPreferences prefs = null;
+
+	/**
+	 * The logcat output formats accepted for the "log_format" preference.
+	 */
+	private static final String[] LOG_FORMATS = { "brief", "process", "tag",
+			"thread", "raw", "time", "threadtime", "long" };
+
+	/**
+	 * The logcat output format used when none or an unknown one is stored.
+	 */
+	private static final String DEFAULT_LOG_FORMAT = "threadtime";
 
 	/**
 	 * Constructor
@@ -59,6 +72,21 @@
 	public static String getLogLevel() {
 		// The default "*:V" is a logcat filter spec: every tag at verbose level and above.
 		return prefs.getString("log_level", "*:V");
+	}
+
+	/**
+	 * This is the get method, it is used to get the logcat output format; an
+	 * unknown stored value falls back to the default format;
+	 * 
+	 * @return string;
+	 * 
+	 */
+	public static String getLogFormat() {
+		String format = prefs.getString("log_format", DEFAULT_LOG_FORMAT);
+		if (!isSupportedLogFormat(format)) {
+			return DEFAULT_LOG_FORMAT;
+		}
+		return format;
 	}
 
 	/**
@@ -114,4 +142,27 @@
 		return prefs.getBoolean("show_debug_enable", true);
 	}
 
+	/**
+	 * This is the get method, it is used to list the supported logcat output
+	 * formats;
+	 * 
+	 * @return String[], a copy of the supported formats;
+	 * 
+	 */
+	public static String[] getSupportedLogFormats() {
+		return LOG_FORMATS.clone();
+	}
+
+	/**
+	 * This method is used to check whether a logcat output format is supported;
+	 * 
+	 * @param format
+	 *            , the format name to check;
+	 * @return boolean;
+	 * 
+	 */
+	public static boolean isSupportedLogFormat(String format) {
+		return format != null && Arrays.asList(LOG_FORMATS).contains(format);
+	}
+
 }
